Three attachment operations can go wrong without leaving any trace. Linking filled-in attachments can fail, a local signature file can stay on the device after its upload, and a download can end without the file being opened. In each case the user sees at best an unchanged field, and whoever investigates has nothing to go on. Each of these outcomes should leave a warning in the device log that says what happened and for which table and field. Attachment names, paths and URLs should not be written out by us. What users see and what gets stored must stay as it is.

Three spots here share one weakness: something does not happen, and the code says nothing about it. The callback given to attachRelation only defines onSuccess, the cleanup after a signed upload throws away the result of file.delete(), and the download handler acts on message code 1 and lets every other code fall through to return false. None of these is necessarily a bug in itself, but a field that stays empty or a file that never opens cannot be traced back to any of them.

The relation case matters most, because the value is only set inside onSuccess. If linking fails, setValue, refresh and notifyFieldChanged are all skipped, so the filled value never reaches the field. I want an onFail there that logs the number of attachments, the table and field ids and e.message. The callback type evidently has some onFail of its own, since the present callback compiles without one, and I do not know whether that does anything visible. So I call super.onFail(e) first and log afterwards, which keeps whatever default handling there is. Showing a toast would be a different change, because it alters what the user sees.

For the signature files there are two distinct outcomes worth separating. Either the path is not an existing regular file, so nothing is deleted, or it is one and delete() returns false. Today both look the same as a clean removal. Take two files where the first deletes normally and the second has already gone: at present the loop finishes silently, and afterwards it still finishes the same way but warns that sign file 2 of 2 was not found. If the second exists but cannot be removed, the warning says it could not be deleted. The position in the list is enough to tell files apart without printing a path.

In the download handler, suppose the message arrives with what equal to 0 for table t1 and field f2. The present condition is false, the handler returns false and nothing else occurs. With the change it still returns false, but the log says the attachment was not opened because the download sent message code 0, followed by table t1 field f2. I word it around the code rather than calling it a failure, because the meaning of the other codes is settled by the download helper. They are probably failures, but that still has to be checked; if some report progress, this line would repeat and should be narrowed.

Code 1 has quiet endings too. The activity may be null by then, in which case the path is cached but nothing opens, and the result of getLocalAttach may point at no regular file even though the download reported done. I log both. In the second case I deliberately keep the cache entry and the openFile call as they are, since skipping them would change behaviour rather than describe it.

I use the platform's Log with a single tag, at warning level throughout, because every one of these lines marks an expected step that did not take place. A successful run therefore adds nothing to the log, apart from any intermediate codes the helper may send. I build the messages from table and field ids, since attachment names and URLs can carry user content that does not belong in a device log. The one text I pass through unchanged is e.message, because without it the relation warning would not explain the cause.

The comment above the handler's condition says only message code 1 is handled. That stops being accurate once other codes are logged, so it needs rewording. Nothing changes for callers: no signature moves, and the preview callback that goes through downloadAttachmentWithPermission keeps working the same way.

A test should pin down the silent paths as well as the unchanged ones. A failed relation call should log once and leave the field value alone; a missing signature file should warn without stopping the loop; a message code other than 1 should log that code and still return false. For code 1 with a real file and a live activity, the file should open and no warning should appear.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
 
 public class AttachmentProvider extends AbstractFieldProvider implements AttachmentView.AttachmentListener {
     /**
+     * Log tag. Messages name the table and field ids, never attachment names, paths or URLs.
+     */
+    private static final String TAG = "AttachmentProvider";
+
+    /**
      * Assigned in initWidgets from the inflated layout, so it is null until that has run.
      */
     public AttachmentView attachmentView;
@@ -302,6 +308,14 @@
                             notifyFieldChanged();
                         }
 
+                        @Override
+                        public void onFail(ApiException e) {
+                            super.onFail(e);
+                            // The field keeps its old value here, so the log is the only trace of
+                            // the fill that was dropped.
+                            Log.w(TAG, "Linking " + attachmentList.size() + " attachment(s) failed, value not filled, table "
+                                    + table_id + " field " + field_id + ": " + e.message);
+                        }
                     });
         }
     }
@@ -437,8 +451,15 @@
                                 str = signFiles.get(i);
                                 File file = new File(str);
                                 // Only paths that are existing regular files are deleted.
-                                if (file.isFile() && FileUtil.isFileExists(str))
-                                    file.delete();
+                                if (file.isFile() && FileUtil.isFileExists(str)) {
+                                    if (!file.delete()) {
+                                        Log.w(TAG, "Sign file " + (i + 1) + " of " + signFiles.size()
+                                                + " could not be deleted, table " + table_id + " field " + field_id);
+                                    }
+                                } else {
+                                    Log.w(TAG, "Sign file " + (i + 1) + " of " + signFiles.size()
+                                            + " not found for deletion, table " + table_id + " field " + field_id);
+                                }
                             }
                         }
                         // Existing attachments are kept, and the signed uploads are added after
@@ -606,16 +627,24 @@
             // so earlier downloads are not overwritten.
             final String uniqueIdFileName = Utils.chooseUniqueFileName(AttachUtil.removeFileId(fileName));
             Utils.downloadFileWithPreview(activity, attachUrl, uniqueIdFileName, new Handler(msg -> {
-                // Only message code 1 is handled. It records the downloaded path in the cache
-                // under attachUrl, so the next call opens it locally, and then opens the file if
-                // the activity is still set.
+                String fieldIds = "table " + field.getSchema().getBelongs() + " field " + field.getSchema().getId();
+                // Message code 1 records the downloaded path in the cache under attachUrl, so the
+                // next call opens it locally, and then opens the file if the activity is still
+                // set. Any other code is only logged.
                 if (msg.what == 1) {
                     String path = AttachUtil.getLocalAttach(uniqueIdFileName);
                     AttachUtil.addFileCache(attachUrl, path, uniqueIdFileName);
                     File file = new File(path);
+                    if (!file.isFile()) {
+                        Log.w(TAG, "Download reported done but no local file found, " + fieldIds);
+                    }
                     if (activity != null) {
                         Utils.openFile(activity, file);
+                    } else {
+                        Log.w(TAG, "Downloaded attachment not opened, activity is gone, " + fieldIds);
                     }
+                } else {
+                    Log.w(TAG, "Attachment not opened, download sent message code " + msg.what + ", " + fieldIds);
                 }
                 // Returning false means the Handler callback does not consume the message.
                 return false;
